LiveDataObserver accepts any integer as its kind. A number that belongs to no observer, such as a mistyped or negative one, is silently handled as if it came from the usage analyzer screen, so the mistake never shows. Kind 18 is in real use but has no handling of its own and works only through that same catch-all. Creating an observer with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 18 must keep forwarding values exactly as today, and the comments should describe the new rule.

The kind is a plain int that picks a branch in onChanged, and today nothing checks it. The constructor stores whatever it is given, and the default branch takes every number without a branch: it reads UsageAnalyzerFragment.delegatedProperties, checks the callback and invokes it. The comments even state this as intended, saying that any kind forwards the value, including values outside 0 to 17. A wrong number is therefore indistinguishable from a right one, and it also touches the static array of a fragment that may have nothing to do with the observer.

What makes this more than a missing range check is that the catch-all also serves a legitimate caller. UsageAnalyzerFragment registers two observers, with kinds 17 and 18, while the other fragments use the numbers from 0 to 16. The field comment only speaks of 0 to 17 as having branches, so 18 looks like just another stray value. If I simply made the default branch throw, or took the 0 to 17 in the comments as the valid range, I would break the second usage analyzer observer. So 18 has to become a named case first, with the same body the default has now, and only then can the default mean something is wrong.

I want the refusal in the constructor rather than only in onChanged. LiveData delivers values later, from its own dispatch, so an exception there would carry a stack trace that says little about who chose the number. If the LiveData never emits, nothing would be reported at all. Throwing while the observer is being built puts the faulty call right in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the rejected value and both ends of the range.

Another option would be to drop the kinds altogether, given that the branches all end in the same check and call. But the constructor signature and the public kind field are used by or open to other files, and the array reads can trigger a fragment's static initializer, so collapsing them is a different and larger decision. An enum would make bad values impossible, but it would force every fragment that passes an int to change. Two private bounds next to the field solve the problem without touching any caller.

The bounds and the switch can drift apart: somebody may raise the upper bound and forget the branch. For that case I keep a default branch, which throws IllegalStateException with the kind in its message. With the bounds at 0 and 18 and a case for each number between them, the constructor makes it unreachable, and a short comment says so. It must not go back to forwarding, because that would hide the very slip I am trying to expose.

Take kind 18 with a callback and the value "x". At present it lands in the default branch, and the callback receives "x". Afterwards it passes the check, since 18 is not above the upper bound, lands in its own case, reads the same array, and the callback receives "x" again. Now take 19: at present it follows exactly the same path and the callback also gets "x". Afterwards construction fails with "Unknown observer kind: 19, expected 0 to 18". A kind of -1 is treated the same way through the lower bound.

A null callback is a separate matter, and I leave its timing alone. The constructor still stores it unchecked, and the check still happens when a value arrives, so a valid kind with a null function can be constructed just as before. The range check comes before both assignments, so with a bad kind and a null function it is the kind that gets reported.

Tests should pin both edges: 0 and 18 construct and hand the same object to the callback once, while -1 and 19 throw IllegalArgumentException, with the offending number in the message. Running the accepting case over the whole range would also catch a bound raised without its branch. Such tests load the fragment classes through the array reads, so they probably need an Android-capable test environment; the two rejecting cases never reach onChanged.

@@ -3,8 +3,9 @@
  * onChanged forwards each new value to callback unchanged. The kind only decides which fragment
  * class's static property array is read first. Those fragments are network usage, overview,
  * permission analyzer, permission apps, permission status, settings, special access, tag detail,
- * tags and usage analyzer. Every branch then does the same check and call, so any kind forwards
- * the value, including values outside 0 to 17.
+ * tags and usage analyzer. Every one of those branches then does the same check and call, so each
+ * known kind forwards the value. A kind without a branch of its own is a mistake at the call site
+ * and is refused when the observer is created.
  */
 package app.ui4;
 
@@ -26,8 +27,18 @@
 public final class LiveDataObserver implements Observer {
 
     /**
-     * Values 0 to 17 have their own branches; any other value falls to the default branch, which
-     * reads the same UsageAnalyzerFragment array as kind 17.
+     * Lowest kind that has a branch in onChanged.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in onChanged. Raise it together with each new branch.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Always from FIRST_KIND to LAST_KIND; every value in that range has its own branch in
+     * onChanged, and the constructor refuses all others.
      */
     public final int kind;
 
@@ -156,11 +167,17 @@
                 this.callback.invoke(value);
                 return;
             }
+            case 18: {
+                // Kinds 17 and 18 both read UsageAnalyzerFragment's array.
+                KProperty[] properties = UsageAnalyzerFragment.delegatedProperties;
+                AppUtil.checkParameterNotNull(this.callback, "$tmp0");
+                this.callback.invoke(value);
+                return;
+            }
             default: {
-                KProperty[] properties = UsageAnalyzerFragment.delegatedProperties;
-                AppUtil.checkParameterNotNull(this.callback, "$tmp0");
-                this.callback.invoke(value);
-                return;
+                // The constructor lets no other kind through, so this is only reached if LAST_KIND
+                // is raised without a matching branch here.
+                throw new IllegalStateException("No branch for observer kind: " + this.kind);
             }
         }
     }
@@ -168,8 +185,16 @@
     /**
      * The kind comes first and the function second; value types are not checked here, so callback
      * must accept whatever the observed LiveData emits.
+     *
+     * @throws IllegalArgumentException if the kind is not one that onChanged has a branch for
      */
     public LiveDataObserver(int i, Function1 function1) {
+        // Checked here rather than in onChanged, so that the stack trace points at the code that
+        // chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.callback = function1;
     }
